When the request id is taken from the response, a document that carries a JSON null under request_id does not count as having no id. On Android the supplier returns the four-letter text "null" and never tries the extras or the random value, so unrelated requests can share one bogus id. A null id should count as absent in both the response JSON and the extras JSON, so that the next source is tried. Extras whose JSON text is itself null should also count as having no id, not throw. Real ids, and the order of the sources, must stay as they are.

The request id for kind 2 is looked for in the response JSON, then in the extras JSON, and then falls back to a random value. The first two are consulted only when REQUEST_ID_FROM_RESPONSE is true. Each of the two lookups parses its text, calls getString("request_id"), and breaks out of the resolve block when the result is not empty. A JSONException is swallowed so that the next source gets its turn. The intent is clear: any source without a usable id should hand over to the next.

The weak point is what getString does with an explicit null. In Android's org.json a null value in a document is stored as the JSONObject.NULL object, and getString converts whatever non-string value it finds to text. For that object the text is "null". No exception is thrown, and the TextUtils.isEmpty check passes because four characters are not empty. So a server that writes the key but has no id to put there ends the search with a string that looks valid and identifies nothing. A missing key, by contrast, throws and is handled correctly, which makes the two ways of saying "no id" behave differently.

Take the setting as true, a responseJson of {"request_id":null} and an extras JSON of {"request_id":"abc-1"}. The present lines assign "null" to str and break out at once, so the extras are never opened and the caller gets "null". With the new lines the response yields nothing, the extras are read, and the caller gets "abc-1". If the extras held a null id too, the present lines would still return "null", while the new ones reach the random fallback.

There is a second, smaller mismatch between the two lookups. The response text is tested with TextUtils.isEmpty before it is parsed, but extras.json goes straight into the JSONObject constructor. An empty string there only raises a JSONException, which is caught. A null string raises a NullPointerException on Android, which the catch does not cover. With an empty responseJson and an extras object whose json is null, the present lines throw out of get(), whereas the new ones end in the random value. I have not checked whether extras are ever built that way, but the same rule should apply to both documents.

I could add an isNull test to each of the two try blocks. That would repair the result but leave the rule for a usable id written out twice, and the missing emptiness test on the extras side shows how the copies already differ. I prefer one private static method, readRequestId, which takes the text of one document and returns its id, or null when it offers none. Both lookups then become a call and a null test, and they cannot drift apart again. The key moves into a constant because the method needs it for both the test and the read.

Comparing the result with the text "null" would be the wrong test. A document that really contains the quoted string "null" has supplied a string, and the present code accepts it; rejecting it would be a further change of behaviour nobody needs. isNull looks at the stored value, so it separates the two cases. It is also true for a missing key, so that case no longer depends on an exception. The catch stays for malformed text. I also keep getString for the read itself, because it turns a numeric id such as 12 into "12" today, and a stricter type test would lose those ids.

The resolve block itself can stay. Its breaks still skip the random fallback after a successful lookup, and str is still assigned on every path that leaves the block, either just before a break or by the fallback. When a lookup returns null, str holds null only until the next source overwrites it. The setting still guards both documents, so with it false neither is parsed. The comments about malformed JSON and empty ids belong with the method now, and the comment above the lookup and the one heading the file should state the rule for null.

For callers, the visible differences are the two above: an explicit null id no longer comes back as "null", and a null extras text no longer throws. It is probably worth checking whether anything downstream treats "null" as a special value, though I doubt it.

Tests should pin down a null id in the response with a good id in the extras, null ids in both, a null extras text, an empty id, a missing key and malformed text, plus a good response id winning over a different extras id. The quoted string "null" and a numeric id deserve a case each, so that neither is lost by accident. These tests need Android's own org.json, since other implementations of the same classes may throw from getString on a null value and so hide the fault.

@@ -2,7 +2,8 @@
  * Supplies ad-request values derived from the module's config, picked by kind. They are the ad
  * format enum, the matching format name string, a request id, a config value source, or a metadata
  * source built from default metadata. Kinds 0 and 1 agree: format type 3 maps to rewarded
- * interstitial, and any other format type maps to rewarded.
+ * interstitial, and any other format type maps to rewarded. For kind 2, a request id that is JSON
+ * null or empty counts as absent.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public final class AdTypeSupplier implements Provider3 {
+    private static final String REQUEST_ID_KEY = "request_id";
+
     public final int kind;
     public final AdRequestModule owner;
 
@@ -32,7 +35,8 @@
             case 2:
                 // The request id is looked for in order: the response JSON, then the extras JSON,
                 // then a random value. The first two sources are tried only when the
-                // REQUEST_ID_FROM_RESPONSE remote setting is true.
+                // REQUEST_ID_FROM_RESPONSE remote setting is true. readRequestId returns null for
+                // a source without a usable id, and then the next source is tried.
                 AdResponse response = module.getConfig().response;
                 ConfigKey flag = ConfigKeys.REQUEST_ID_FROM_RESPONSE;
                 String str;
@@ -42,29 +46,16 @@
                 // 0x7FFFFFFB, which is 2147483643.
                 resolve: {
                     if (((Boolean) RemoteSettings.instance.values.get(flag)).booleanValue()) {
-                        String json = response.responseJson;
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                // Malformed JSON or a missing request_id key throws JSONException,
-                                // which is caught so the next source is tried.
-                                str = new JSONObject(json).getString("request_id");
-                                // An empty id counts as absent and also falls through to the next
-                                // source.
-                                if (!TextUtils.isEmpty(str)) {
-                                    break resolve;
-                                }
-                            } catch (JSONException ignored) {
-                            }
+                        str = readRequestId(response.responseJson);
+                        if (str != null) {
+                            break resolve;
                         }
                         ResponseExtras extras = response.extras;
                         // Without extras only the random fallback remains.
                         if (extras != null) {
-                            try {
-                                str = new JSONObject(extras.json).getString("request_id");
-                                if (!TextUtils.isEmpty(str)) {
-                                    break resolve;
-                                }
-                            } catch (JSONException ignored) {
+                            str = readRequestId(extras.json);
+                            if (str != null) {
+                                break resolve;
                             }
                         }
                     }
@@ -83,4 +74,24 @@
                 return new ConfigMetadataSource(metadata, module.getConfig(), 1);
         }
     }
+
+    /*
+     * Reads the request id from one JSON document. Returns null when the text is null, empty or
+     * malformed, or when the id is missing, JSON null or empty.
+     */
+    private static String readRequestId(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject document = new JSONObject(json);
+                // getString would turn a JSON null into the text "null", so that case is ruled
+                // out first. isNull is also true when the key is missing.
+                if (!document.isNull(REQUEST_ID_KEY)) {
+                    String requestId = document.getString(REQUEST_ID_KEY);
+                    return TextUtils.isEmpty(requestId) ? null : requestId;
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
 }
